Storing the descriptors read from a source handler's child elements takes more steps than it needs: single-use private helpers and temporaries separate the dispatch from the stored value. Make that path short and direct so it is easier to follow, with no change in behaviour.

When a child element arrives, processChild picks a branch by name, and each of the first two branches then goes through private plumbing. For the service element, processProjectMoveHandler builds a descriptor, holds it in a local and passes it to setSourceHandlerElementDescriptor, a private method whose whole body is one assignment. For link types, processLinkTypeDescriptor builds an object, names it and hands it to setSupportedLinkTypesDescriptor. Neither private method checks or converts anything, so a reader makes extra jumps to learn that a child is simply wrapped and stored.

I want processProjectMoveHandler to assign the field itself, and the link-types branch to construct and store its descriptor on the spot. The two sides do not end up symmetrical, and that is deliberate: processProjectMoveHandler carries @Override, so it is part of the base class contract and has to remain, while processLinkTypeDescriptor is private and can go. I keep the call to setSupportedLinkTypesDescriptor rather than writing to a field, because that setter is not one of the private helpers and going through it leaves its role as it is today.

The rule that only the last supportedLinkTypes child is kept is easy to miss, so its comment moves into the branch where the replacement happens. Take two such children, A then B: at present A's descriptor is stored and then replaced by B's, and the direct form does the same in the same order. A child named "ExtensionService" still matches regardless of case and still ends with a new ExtensionServiceElementDescriptor for IProjectMoveSourceHandler in the field. If a constructor throws, the stored value is untouched either way, since the assignment or setter call comes after construction.

ProjectMoveHandlerDescriptor starts and stops this object and asks it for the handler and the link types; none of that touches the private methods, so nothing there has to change. A test worth having feeds in one service child and two link-types children, then checks that the service descriptor is set and that the second link-types descriptor wins.

@@ -37,20 +37,8 @@
     protected void processProjectMoveHandler(IConfigurationElement child) {
         // The descriptor is typed to IProjectMoveSourceHandler, so its getImplementation yields
         // that interface.
-        IExtensionServiceElementDescriptor<IProjectMoveSourceHandler> descriptor = new ExtensionServiceElementDescriptor<IProjectMoveSourceHandler>(
+        this.sourceHandlerElementDescriptor = new ExtensionServiceElementDescriptor<IProjectMoveSourceHandler>(
                 child, IProjectMoveSourceHandler.class);
-        setSourceHandlerElementDescriptor(descriptor);
-    }
-
-    private void processLinkTypeDescriptor(IConfigurationElement child) {
-        SupportedLinkTypesDescriptor supportedLinkTypesDesc = new SupportedLinkTypesDescriptor(child);
-        // Only the last supportedLinkTypes child is kept, since each one replaces the stored
-        // descriptor.
-        setSupportedLinkTypesDescriptor(supportedLinkTypesDesc);
-    }
-
-    private void setSourceHandlerElementDescriptor(IExtensionServiceElementDescriptor<IProjectMoveSourceHandler> sourceHandlerElementDescriptor) {
-        this.sourceHandlerElementDescriptor = sourceHandlerElementDescriptor;
     }
 
     public IExtensionServiceElementDescriptor<IProjectMoveSourceHandler> getSourceHandlerElementDescriptor() {
@@ -65,7 +53,9 @@
         if (name.equalsIgnoreCase("extensionService")) { //$NON-NLS-1$
             processProjectMoveHandler(child);
         } else if (name.equals(SupportedLinkTypesDescriptor.ELEMENT)) {
-            processLinkTypeDescriptor(child);
+            // Only the last supportedLinkTypes child is kept, since each one replaces the stored
+            // descriptor.
+            setSupportedLinkTypesDescriptor(new SupportedLinkTypesDescriptor(child));
         } else {
             super.processChild(child);
         }
